The outbox summary carries raw counters and the save time of the oldest unsent entry, but says nothing about what they mean. Each screen has to decide for itself when the unsent backlog deserves a warning, convert bytes to mebibytes, and cope with a missing save time. Those rules can drift apart between screens. Let the summary answer these questions: is the backlog large (300 unsent entries or 200 MiB, either being enough), how many whole mebibytes are waiting, how long the oldest unsent entry has waited, and whether that exceeds a given limit. Existing constructors and fields must keep working unchanged.

The class is a plain value: final counters, a save time and a byte total, filled by a constructor that makes no checks. It offers the numbers and leaves every interpretation to whoever reads them. That is fine for a count printed as it is, but not for a judgement such as "this is too much", because the judgement then has to live in the reader.

I know this is already happening in the program. The chat screen compares unsent with 300 and unsentBytes with 209715200L, while an item label divides unsentBytes by 1048576 before formatting it. Neither number says what it means where it stands, and a second screen wanting the same warning would have to copy both. The summary holds both inputs of the rule, so it is the natural owner of it.

For the size rule I take the existing limits as they are, so that a screen which later asks the summary gets the same answer as from its own comparison. The byte limit is written as 200 times the mebibyte constant, which is exactly 209715200, and the same constant serves the conversion. Both comparisons are inclusive and joined by "or". With unsent 300 and unsentBytes 0, a reader today only has the two numbers; isBacklogLarge() gives true. With unsent 299 and unsentBytes 209715199 it gives false, and one more byte turns it true.

unsentMebibytes() uses plain long division, because that is what the label does and a rounded figure would change the text once the label moves over. For that same 209715199 it gives 199, not 200. This looks slightly odd next to a 200 MiB limit, but it is consistent: the displayed figure reaches 200 at the same byte at which the size limit is met. A backlog under one mebibyte shows as 0, so a caller that wants to know whether anything is waiting should look at unsent instead.

The age is the part with real traps. oldestUnsentSavedAt may be null, as the constructor comment says, and a save time taken from a device clock can lie in the future if the clock is later set back. Calling Duration.between directly would throw in the first case and give a negative duration in the second. oldestUnsentAge returns Duration.ZERO for both. For an entry saved at 10:00 and asked about at 12:30 on the same day it gives two and a half hours; asked about at 09:00 it gives zero rather than minus one hour.

I considered returning null for the age when there is no save time, to tell "nothing waiting" from "saved just now". That would hand the null handling straight back to each screen, which is what I want to end, and the field itself stays public for anyone who needs the distinction. The yes-or-no question does keep the two apart: hasWaitedLongerThan answers false outright without a save time, whatever limit is passed. Otherwise it is strict, so an age equal to the limit is not yet longer.

Both age methods take the current moment as an argument instead of reading the clock. The summary is an immutable value, and an answer that shifted between two calls on the same object would sit badly with that; it also lets a test choose the moment. I deliberately set no default age limit, since nothing in the program suggests a number and inventing one would be a product decision. The size limits are different, because they are already in use.

I do not want stored flags such as a "large" field filled in the constructor. They would add state that is fully determined by the other fields and would tempt someone to widen the constructor, which callers invoke positionally. Computed methods leave the constructor signature alone. I also leave the constructor unchecked: negative counts simply never reach a limit. Its comment should now say how a null save time and negative counts are read, and the opening comment should mention that the class interprets the backlog as well as holding counters.

Tests should pin the two limits separately, each at the limit and one below, with the other input at zero. The conversion needs 1048575 and 1048576 bytes, giving 0 and 1. The age needs a null save time, one before the given moment and one after it, and the limit question needs an age just equal to the limit and one a nanosecond above. Moving the screens over to these answers is separate work and can follow one screen at a time, since the fields they read remain.

@@ -3,6 +3,9 @@
  * unreadable entries and of positions, the save time of the oldest unsent entry, and the unsent
  * byte total. The two-argument constructor fills everything except unreadable with zero or null
  * and delegates to the full one.
+ *
+ * It also interprets the unsent backlog, so that screens share one set of rules: whether it is
+ * large, its size in mebibytes, and how long its oldest entry has been waiting.
  */
 package app.pack;
 
@@ -10,9 +13,16 @@
 import runtime.Checks;
 import com.google.android.gms.internal.measurement.u3_2;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class OutboxSummary {
+    private static final long BYTES_PER_MEBIBYTE = 1048576L;
+
+    // Either limit alone makes the unsent backlog large, and reaching it exactly is enough.
+    private static final int LARGE_BACKLOG_ENTRIES = 300;
+    private static final long LARGE_BACKLOG_BYTES = 200 * BYTES_PER_MEBIBYTE;
+
     public final int unsent;
     public final int refused;
     public final int quarantined;
@@ -30,7 +40,8 @@
 
     /**
      * No checks are made; counts may be any int and oldestUnsentSavedAt may be null, as the
-     * shorter constructor passes.
+     * shorter constructor passes. A null oldestUnsentSavedAt reads as nothing waiting, and
+     * negative counts never make the backlog large.
      */
     public OutboxSummary(int unsent, int refused, int quarantined, int unreadable, int positions, Instant oldestUnsentSavedAt, long unsentBytes) {
         this.unsent = unsent;
@@ -40,6 +51,39 @@
         this.positions = positions;
         this.oldestUnsentSavedAt = oldestUnsentSavedAt;
         this.unsentBytes = unsentBytes;
+    }
+
+    /**
+     * Whether so much is unsent that a warning is due: 300 entries or more, or 200 MiB or more.
+     * The other counters play no part.
+     */
+    public final boolean isBacklogLarge() {
+        return this.unsent >= LARGE_BACKLOG_ENTRIES || this.unsentBytes >= LARGE_BACKLOG_BYTES;
+    }
+
+    /** The unsent byte total in whole mebibytes, with any remainder dropped. */
+    public final long unsentMebibytes() {
+        return this.unsentBytes / BYTES_PER_MEBIBYTE;
+    }
+
+    /**
+     * How long the oldest unsent entry has been waiting at the moment now. Zero when there is no
+     * save time, and also when the save time lies after now, as it can once the device clock has
+     * been set back.
+     */
+    public final Duration oldestUnsentAge(Instant now) {
+        if (this.oldestUnsentSavedAt == null) return Duration.ZERO;
+        if (this.oldestUnsentSavedAt.isAfter(now)) return Duration.ZERO;
+        return Duration.between(this.oldestUnsentSavedAt, now);
+    }
+
+    /**
+     * Whether the oldest unsent entry has been waiting longer than limit at the moment now. An
+     * age equal to limit is not longer, and without a save time the answer is always false.
+     */
+    public final boolean hasWaitedLongerThan(Duration limit, Instant now) {
+        if (this.oldestUnsentSavedAt == null) return false;
+        return oldestUnsentAge(now).compareTo(limit) > 0;
     }
 
     @Override public final boolean equals(Object o) {
